While the selection arc is sweeping, only the part already covered is drawn. The rest of the circle is blank, so at the start of the animation the border disappears and the user cannot see how far the arc still has to go. Please let the unswept part show as a fainter version of the border image, with an adjustable strength. It should take the border's colour filter unless it is given one of its own. It must be off by default, so that existing views look exactly as they do now.

The drawing of the selection is a single call today. drawSelection draws one filled arc over arcRect, starting at -90 degrees and sweeping 360 * selectionAmount, with one paint that carries the bitmap shader. Whatever lies outside that sweep gets no drawing at all from this method.

With a complete selection that is fine, because the sweep is the whole circle. The class comment, however, says the animation drives selectionAmount from 0 to 1, and that range is where the gap shows. At 0 the sweep is 0 degrees and the method paints nothing. At 0.25 it paints a quarter pie from the top to three o'clock, and the other three quarters stay empty. A growing arc reads much better against a visible path.

What I want is a track: the unswept remainder of the same turn, filled from the same bitmap, at a lower opacity. It belongs in this class because the geometry it needs, arcRect and selectionAmount, is already here, and both fields that hold it are private. A subclass could only approximate it by drawing its own circle, and it would have to work out the scaled bitmap bounds again to line up with the arc.

The simplest version would draw a full faint circle first and put the wedge on top. I decide against that. If the border bitmap has translucent pixels, such as soft edges, the swept part would blend with the track beneath it and come out denser than it does now, and the finished look would depend on the track strength. Drawing only the complement of the wedge keeps the two areas apart, so the swept part keeps its present look. The cost is that the two antialiased straight edges meet along a radius, where a few pixels may blend slightly differently. That seems the lesser flaw.

In numbers, with selectionAmount at 0.25 the present code draws from -90 degrees over 90 degrees and stops. With the track on, the new code first draws from -90 + 90, which is 0 degrees, over 360 * 0.75, which is 270 degrees, using the track paint. Then it makes the same wedge call as before. The two sweeps add up to 360, and they meet at three o'clock and at the top.

At the ends of the range, selectionAmount 0 gives a remainder of 1, so the track is the full circle and the animation starts from a faint but whole border. At 1 the remainder is 0, and the track returns before drawing. I test for a remainder of zero or less, not for equality, because an interpolator that overshoots could push the amount past 1, and a negative sweep would paint faint pixels back over the wrong side of the start.

The strength is a fraction from 0 to 1, in keeping with how the selection amount is expressed, and it is converted to the 0 to 255 alpha that Paint expects. A value of 0.2 becomes 51 and 0.4 becomes 102. Values outside the range are clamped, since an alpha above 255 has no sensible meaning and callers who compute the fraction should not have to guard it themselves. The getter returns the clamped value, so it always reports what is really drawn.

The default has to be 0. A view that never asks for a track then leaves the track method at its first check, and the only arc drawn is the one drawn today, with the same rectangle, angles and paint. I move the -90 into a named constant because both arcs now depend on it. If the two starts ever drifted apart there would be an overlap on one side and a gap on the other.

The track needs a paint of its own. Changing the alpha of the existing paint before and after each draw would work, but it mixes two roles in one object and also makes a separate tint awkward. With two paints, each setting is made once and drawing stays free of state changes. The second paint must receive the shader wherever the first one does, which is in updateShader. Both can hold the same BitmapShader instance, because its local matrix is set before either paint gets it and the opacity lives in the paint.

Colour filters need the most care. setBorderColorFilter sets the filter on the single paint, so a track that ignored it would show the untinted bitmap beside a tinted arc. The natural default is therefore to follow the border's filter. Some screens will probably want a neutral track under a coloured arc, so the track can also have its own filter, and passing null returns it to following the border.

That fallback has to hold whatever order the calls come in. If the border filter is set after the track has its own, the track must keep its own; if the track's filter is later cleared, it must pick up the border filter that is current at that moment. I keep the track's own filter in a field and resolve the effective one in a small helper, which reads the border's filter from the main paint. Both setters go through it, so there is no second copy of the border filter to fall out of date.

One consequence is worth knowing: Paint applies its alpha before the colour filter. An ordinary tint that preserves alpha gives a faint tinted track as expected, but a filter that forces its own alpha would override the chosen strength. That is how paints behave, and the caller can avoid it by giving the track a different filter, so I add no special handling.

The two new setters call invalidate, so that a change on an idle view becomes visible without waiting for the next animation frame. setBorderColorFilter does not request a redraw today, and I leave that alone, since callers get the same result from it as before. The track is drawn inside drawSelection, so any subclass that already calls that method gets the track at the right layer with no change of its own.

A test should use a recording canvas. With the default opacity it should see exactly one arc at amount 0.25, from -90 over 90. With an opacity of 0.2 it should see two, the first from 0 over 270 with alpha 51, and the second unchanged. At amount 1 only the wedge should remain. Separate checks should cover the clamping, with 1.5 read back as 1 and -1 as 0, and the filter rule in both call orders, including the return to the border's filter after null.

@@ -2,7 +2,9 @@
  * Draws a circular image with an animated selection arc. A subclass supplies the bitmap.
  * updateShader scales that bitmap to fit the view and stores its scaled bounds in arcRect.
  * drawSelection then fills a wedge with the bitmap, starting at the top and sweeping clockwise by
- * selectionAmount of a full turn. startSelectionAnimation drives selectionAmount from 0 to 1
+ * selectionAmount of a full turn. The part of the turn not yet swept can show a fainter track of the
+ * same bitmap, which stays off until it is given an opacity. startSelectionAnimation drives
+ * selectionAmount from 0 to 1
  * through the BORDER_DEGREES property, and each change redraws the view, while the padding helpers
  * reserve room for the border around the image.
  */
@@ -54,11 +56,22 @@
     protected static final int borderWidth = Screen.dp(2);
 
     /**
+     * Angle in degrees where the sweep begins, the top of the circle; the arc and the track share
+     * it so that together they always make one full turn.
+     */
+    private static final float START_ANGLE = -90;
+
+    /**
      * Must be set before the first size change, because updateShader reads its width and height.
      */
     protected Bitmap bitmap;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the unswept part of the circle; it shares the shader of paint but has its own alpha
+     * and may have its own colour filter.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator animator;
     private final Matrix matrix = new Matrix();
     private final RectF sourceRect = new RectF();
@@ -69,6 +82,14 @@
      * animation resets it.
      */
     private float selectionAmount = 1;
+    /**
+     * Opacity of the track, from 0 to 1; at 0, the default, no track is drawn.
+     */
+    private float trackOpacity = 0;
+    /**
+     * Colour filter set for the track alone, or null while the track follows the border's filter.
+     */
+    private ColorFilter trackColorFilter;
 
     public BorderedCircleImageView(Context context)
     {
@@ -87,9 +108,26 @@
 
     protected void drawSelection(Canvas canvas)
     {
+        drawTrack(canvas);
+
         // The sweep starts at -90 degrees, the top of the circle, and useCenter true fills the
         // wedge; for example, 0.25 draws a quarter pie ending at the three o'clock position.
-        canvas.drawArc(arcRect, -90, 360 * selectionAmount, true, paint);
+        canvas.drawArc(arcRect, START_ANGLE, 360 * selectionAmount, true, paint);
+    }
+
+    private void drawTrack(Canvas canvas)
+    {
+        float remaining = 1 - selectionAmount;
+
+        // An interpolator may overshoot 1, which would make the remainder negative.
+        if (trackOpacity <= 0 || remaining <= 0)
+        {
+            return;
+        }
+
+        // Only the part outside the wedge is drawn, so translucent pixels of the bitmap are never
+        // blended twice; for example, 0.25 leaves 270 degrees starting at three o'clock.
+        canvas.drawArc(arcRect, START_ANGLE + 360 * selectionAmount, 360 * remaining, true, trackPaint);
     }
 
     @Override
@@ -113,6 +151,7 @@
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
+        trackPaint.setShader(shader);
 
         // arcRect receives the bitmap's bounds after scaling, so the wedge matches the drawn image
         // rather than the whole view.
@@ -172,6 +211,40 @@
     public void setBorderColorFilter(ColorFilter filter)
     {
         paint.setColorFilter(filter);
+        applyTrackColorFilter();
+    }
+
+    /**
+     * Sets how strongly the unswept part of the circle shows, from 0 (not drawn) to 1 (as strong
+     * as the arc itself). Values outside that range are clamped.
+     */
+    public void setTrackOpacity(float opacity)
+    {
+        trackOpacity = Math.max(0f, Math.min(1f, opacity));
+        trackPaint.setAlpha(Math.round(trackOpacity * 255));
+        invalidate();
+    }
+
+    public float getTrackOpacity()
+    {
+        return trackOpacity;
+    }
+
+    /**
+     * Gives the track a colour filter of its own; null makes it follow the filter passed to
+     * setBorderColorFilter again.
+     */
+    public void setTrackColorFilter(ColorFilter filter)
+    {
+        trackColorFilter = filter;
+        applyTrackColorFilter();
+        invalidate();
+    }
+
+    private void applyTrackColorFilter()
+    {
+        // The border's filter is read from its paint, so the order of the two setters is irrelevant.
+        trackPaint.setColorFilter(trackColorFilter != null ? trackColorFilter : paint.getColorFilter());
     }
 
     protected void setSelectionAmount(float value)
